Each background service runs only until its first exception. If the heartbeat, price sync, price contribution, relay or release check throws, it stays dead until the app is restarted, and the log does not say which service it was. The two relays also share a fate: a price relay that throws stops characters from being relayed too.

A service that fails should come back on its own, without hammering whatever is broken, and the log should name it. One relay's failure must not hold up the other. A service that finishes normally stays finished, and stopping the app must still end everything promptly.

Every service in `start()` is a bare `scope.launch` under a `SupervisorJob`. The supervisor keeps one failing service from cancelling the others, but it does nothing for the one that failed. The exception reaches the `CoroutineExceptionHandler`, which logs "A background service stopped on a failure", and that coroutine is over. As `job` is still set, calling `start()` again returns at once, so only a `stop()` followed by a new `start()` would bring the service back. `Main.kt` starts the services once and stops them once, so in practice that means restarting the app.

The relay coroutine shows the gap best. Its comment promises that a relay that fails keeps its backlog and that the next pass sends it again. That holds when `synchronize()` returns an `Outcome.Failure`, because `logFailure` only warns and the loop goes on. It does not hold when `synchronize()` throws, because the exception leaves the `while` loop and there is no next pass.

The same coroutine also ties two independent jobs together. Suppose the price relay throws on its first pass. Today `characterRelay.synchronize()` is never reached, not even once, and both relays are gone after a single log line that names neither. Restarting that coroutine as a whole would not be enough: if the price relay kept throwing, each new run would fail before it got to the characters. So I give each relay its own service, and the shared loop moves into a small helper, `relayRepeatedly`.

For the restart itself, I want one place that all services go through, so I add `launchService`, which takes a name, the clock and the body. It runs the body, ends if the body returns, and otherwise logs the failure under the service's name, waits and runs the body again. The alternative is a `try`/`catch` inside the relay loop, but that would leave the four use cases as they are. The exception handler cannot do the job either, since by the time it is called the coroutine has already completed.

The delay has to grow, because a permanent fault, such as a dependency that cannot be resolved, would otherwise write a stack trace every few seconds for as long as the app is open. It begins at 5,000 ms, doubles after each failure and is capped at 300,000 ms. Take a heartbeat that throws immediately every time. At present it fails once and never runs again. With the new lines it waits 5, 10, 20, 40, 80 and 160 seconds after successive failures, and then 300 seconds each time, since doubling 160 would pass the cap.

Without a reset, a service that fails a few times over a long session would end up with the longest wait for an isolated fault. I therefore go back to the shortest delay when the failed run lasted at least as long as the cap. A price sync that runs for an hour and then throws is restarted after 5 seconds, whatever happened before that hour. Reusing the cap as the threshold avoids a third constant that would need its own justification.

I measure the run with the `Clock` that `start()` already fetches. It gives epoch time, so a change of the system clock can make a run look longer or shorter than it was. The worst result is one wrong choice between resetting the delay and keeping it, which is harmless, and in exchange a test can control the measurement with its own clock.

Cancellation needs care, because `CancellationException` is an `Exception` and the catch sees it. When `stop()` cancels the supervisor, `isActive` is false in the service, so I rethrow whatever was caught and the coroutine ends as it does today. A cancel that arrives during the wait makes `delay` throw outside the `try`, so a service waiting to restart does not use up the stop timeout. The relay loop can become `while (true)` for the same reason: its `delay` is cancellable.

The check on `isActive` also covers a quieter case. If a service lets the exception of an inner timeout escape while nobody has cancelled it, the coroutine machinery treats that as a normal cancellation, and today the service ends without any log line. Under the new rule it is still active, so this counts as a failure, is logged and leads to a restart. Rethrowing every `CancellationException` would be the more familiar pattern, but it would keep that silent death.

I catch `Exception` and not `Throwable`. An `Error`, such as exhausted memory, is not something to retry on a timer, so it still ends its service and is logged by the existing handler. I add a comment there, because the handler is no longer the usual path for a failure.

Two consequences deserve a check. The relays now run concurrently instead of one after the other, which is probably safe since each has its own log and its own repository. A restarted service also runs its body from the top, so the relay objects are built anew and the use cases are fetched from Koin again. That is the same as what happens at app start, but it still has to be checked that the price contribution releases its capture resources when it throws. The release check probably returns once it is done, and a normal return is never restarted.

Tests should use a fake clock and a test dispatcher supplied through `DispatcherProvider`. They should pin down that a service which throws once runs again after 5 seconds and not before, that the delays double up to the cap, and that a long run resets them. They should also show that characters are still relayed while the price relay keeps throwing, that a service which returns is not run again, and that `stop()` during a restart delay ends the service with no further run.

@@ -36,27 +36,31 @@
  * sync, the price contribution (the app's own capture), the relays that carry what the capture
  * service logged into the local price catalogue and character registry, and the automatic release
  * check (the window shows the update panel when it offers a release).
+ *
+ * A service that fails does not disturb the others, and is started again after a delay.
  */
 class AppServices(private val koin: Koin) {
     private var job: Job? = null
 
-    /** Starts every service once; a second call while they run does nothing. */
+    /** Starts every service; a second call before [stop] does nothing. */
     fun start() {
         if (job != null) return
         val supervisor = SupervisorJob()
         job = supervisor
+        // Exceptions lead to a restart in launchService; what lands here, such as an Error, is final.
         val failures = CoroutineExceptionHandler { _, failure ->
             logger.error(failure) { "A background service stopped on a failure" }
         }
-        val scope = CoroutineScope(supervisor + koin.get<DispatcherProvider>().default + failures)
+        val dispatchers = koin.get<DispatcherProvider>()
+        val scope = CoroutineScope(supervisor + dispatchers.default + failures)
         val clock = koin.get<Clock>()
         val catalog = koin.get<PriceCatalogRepository>()
         val characters = koin.get<CharacterStateRepository>()
 
         // Each use case runs until cancelled, following the preferences on its own.
-        scope.launch { koin.get<RunClientHeartbeatUseCase>()() }
-        scope.launch { koin.get<RunPriceSyncUseCase>()() }
-        scope.launch {
+        scope.launchService("usage heartbeat", clock) { koin.get<RunClientHeartbeatUseCase>()() }
+        scope.launchService("price sync", clock) { koin.get<RunPriceSyncUseCase>()() }
+        scope.launchService("price contribution", clock) {
             // What the app captures itself goes into the same stores as what the relays bring in
             // from the capture service.
             koin.get<RunPriceContributionUseCase>()(
@@ -66,18 +70,16 @@
                 onCharacter = { observation -> characters.apply(observation).logFailure("captured character") },
             )
         }
-        scope.launch {
-            val dispatchers = koin.get<DispatcherProvider>()
-            val prices = CapturedPriceRelay(CapturedPriceLog(koin.get()), catalog, clock, dispatchers)
-            val characterRelay = CapturedCharacterRelay(CapturedCharacterLog(koin.get()), characters, dispatchers)
-            // A relay that fails keeps its backlog, and the next pass sends it again.
-            while (isActive) {
-                prices.synchronize().logFailure("relayed prices")
-                characterRelay.synchronize().logFailure("relayed characters")
-                delay(RELAY_INTERVAL_MILLIS)
-            }
+        // One service per relay, so that neither waits for the other to recover.
+        scope.launchService("price relay", clock) {
+            val relay = CapturedPriceRelay(CapturedPriceLog(koin.get()), catalog, clock, dispatchers)
+            relayRepeatedly("relayed prices") { relay.synchronize() }
         }
-        scope.launch { koin.get<CheckAppUpdateUseCase>()() }
+        scope.launchService("character relay", clock) {
+            val relay = CapturedCharacterRelay(CapturedCharacterLog(koin.get()), characters, dispatchers)
+            relayRepeatedly("relayed characters") { relay.synchronize() }
+        }
+        scope.launchService("release check", clock) { koin.get<CheckAppUpdateUseCase>()() }
         logger.info { "Background services started" }
     }
 
@@ -92,6 +94,42 @@
         logger.info { "Background services stopped" }
     }
 
+    /**
+     * Launches the service called [name]. One that returns is finished; one that throws is started
+     * again after a delay, which doubles with each failure up to [RESTART_MAX_DELAY_MILLIS] and
+     * goes back to the shortest once a run has lasted at least that long.
+     */
+    private fun CoroutineScope.launchService(name: String, clock: Clock, service: suspend () -> Unit) {
+        launch {
+            var restartDelay = RESTART_MIN_DELAY_MILLIS
+            while (true) {
+                val startedAt = clock.nowEpochMilli()
+                try {
+                    service()
+                    return@launch
+                } catch (failure: Exception) {
+                    // Only stop() ends a service for good: a cancellation that escapes while this
+                    // coroutine is still active, such as an inner timeout, is a failure too.
+                    if (!isActive) throw failure
+                    if (clock.nowEpochMilli() - startedAt >= RESTART_MAX_DELAY_MILLIS) {
+                        restartDelay = RESTART_MIN_DELAY_MILLIS
+                    }
+                    logger.error(failure) { "The $name failed, restarting it in $restartDelay ms" }
+                }
+                delay(restartDelay)
+                restartDelay = minOf(restartDelay * 2, RESTART_MAX_DELAY_MILLIS)
+            }
+        }
+    }
+
+    /** Runs [synchronize] until cancelled; after a failed pass the backlog stays for the next one. */
+    private suspend fun relayRepeatedly(what: String, synchronize: suspend () -> Outcome<*>) {
+        while (true) {
+            synchronize().logFailure(what)
+            delay(RELAY_INTERVAL_MILLIS)
+        }
+    }
+
     private fun Outcome<*>.logFailure(what: String) {
         if (this is Outcome.Failure) logger.warn { "Could not apply the $what: $error" }
     }
@@ -100,5 +138,9 @@
         /** How often the capture service's logs are read, as often as its status file. */
         const val RELAY_INTERVAL_MILLIS = 5_000L
         const val STOP_TIMEOUT_MILLIS = 5_000L
+
+        /** The wait before a failed service starts again: the first one, and the longest. */
+        const val RESTART_MIN_DELAY_MILLIS = 5_000L
+        const val RESTART_MAX_DELAY_MILLIS = 300_000L
     }
 }
